The drawing board next to the question has no way to take anything back. A misplaced stroke can only be fixed by painting over it with the eraser, and one accidental tap on the clear button wipes the whole page for good. That is painful in the middle of a recording. Students should be able to step back through their recent strokes and clears on the current page. A long press on the clear button should do this, and a short note should say whether anything was undone. A normal tap should still clear the page as it does now.

Each page's strokes live in `lists.get(index)`, a list of `PathEntity`. `onTouch` appends a new entity on `ACTION_DOWN` and extends the last one on `ACTION_MOVE`. `clearPage` empties the list and paints the shared canvas white. The render thread redraws whatever the list holds on every frame. Nothing keeps an earlier state anywhere. Once a stroke is added, the only way to hide it is the white eraser. Once a page is cleared, its strokes are gone with no way back. That covers the clear button and also the "重新录制" branch, which calls `clearPage` as well.

The clear button already has a listener, and I have no other control on the board to hang an undo on. A long press on clear is the natural gesture: it sits next to the destructive action it can reverse. Today a long press on that button has no long-click listener, so on release it falls through to the normal click and clears the page. With a long-click listener that returns true, the click no longer fires, so a long press undoes instead of clearing. A plain tap still clears exactly as before.

For what to store, I considered keeping only the most recently cleared list per page. That would rescue an accidental clear but not a stray stroke. I also considered an undo that just pops the last stroke, but that cannot bring back a cleared page. One per-page history of snapshots covers both. Before a stroke starts in `ACTION_DOWN`, and before a non-empty page is cleared, I push a copy of the page's list. Undo pops the newest snapshot and puts its contents back into the page's list in place. Refilling in place matters because `lists` keeps the same list object for each page, and `next_page` may still hold it in `pathEntities`.

Shallow copies are enough. The only `PathEntity` that changes after it is created is the newest one, during `ACTION_MOVE`. That entity is appended after the snapshot in the same `ACTION_DOWN`, so no snapshot ever contains an entity that is still changing. Older paths are never touched again, so sharing them between the live list and the snapshots is safe and cheap.

The histories have to stay aligned with `lists` by index. `onCreate` creates the first page, so it also creates the first, empty history right after `lists.add(pathEntities)`. The only other place pages appear is `next_page`, inside the `lists.size() == index + 1` branch. That branch gets a matching `histories.add`. `previousPage` never creates pages, so it needs nothing. With the two growing together, `histories.get(index)` is valid wherever `lists.get(index)` is.

Locking follows the existing pattern. `onTouch` and `clearPage` are already `synchronized`, and the render thread locks the activity around its reads of `lists.get(index)`. The undo method is `synchronized` too, so a frame never draws a page that is half restored. The helper that pushes a snapshot is private and called only from those two synchronized methods, so it needs no lock of its own. Undo does not draw anything itself. The render loop fills the canvas white and redraws the restored list on its next frame. This is the same way a page change becomes visible today.

Memory needs a bound. Every stroke pushes a copy of a list whose length grows with the page. I cap each page's history at `MAX_UNDO_STEPS` of 30 and drop the oldest snapshot when the cap is passed. That keeps the cost to about 30 copies of one page's list, and 30 steps back is plenty for fixing mistakes on a single question.

Take a first page with its placeholder entry `p`, on which the student draws strokes A and B. Under the present lines, the list is [p, A, B] and nothing else is kept. A long press clears it to nothing, and A and B are gone. Under the new lines, the history holds [p] and [p, A], with the list at [p, A, B]. The first long press gives [p, A] with "已撤销". The second gives [p]. The third finds the history empty, shows "没有可撤销的操作" and changes nothing.

In a second example, the student draws A and B and then taps clear. Today the list becomes empty for good. With the change, clearing pushes [p, A, B] before emptying, so a long press brings the whole page back. If the student draws C after the clear, the first long press removes C and the second restores A and B. Clearing a page that is already empty pushes nothing, so repeated clear taps do not fill the history with empty steps.

There are a few edge cases. A tap on the board with no movement still goes through `ACTION_DOWN`. It adds a stroke with only a `moveTo` and costs one undo step that looks like nothing when undone. That matches the stroke list faithfully, so I keep it. The re-record branch clears through `clearPage` as well, so its clear can also be undone. I find that helpful rather than surprising, and I am updating the comment there so it no longer implies the strokes are simply gone. Undo works only on the current page, since each page has its own history. Paging back and forth keeps each page's history intact, just as it keeps the strokes.

Nothing else needs to move. The recording buttons, the upload and the popup do not touch the stroke lists. The way `surfaceCreated` starts the render thread is unchanged, so the existing test that calls `surfaceCreated` on a board behaves as before. The two screens that open this activity with an intent pass nothing new.

A test should pin down the following behaviour with touch events and the undo call. Two strokes followed by two undos leave only the placeholder, and a third undo returns false. Clearing a drawn page and then undoing restores the same entities in order. Clearing an empty page leaves the history unchanged. More than 30 strokes on one page allow exactly 30 undos. A history added in `next_page` keeps undo on page 1 from touching page 0.

@@ -147,6 +147,17 @@
     List<List<PathEntity>> lists;//所有页面的线的情况
     List<PathEntity> pathEntities;//一个页面中所有线的情况
     /**
+     * Undo history per page, kept in step with lists: entry i holds the snapshots of page i, the
+     * newest last. Each snapshot is a copy of the page's stroke list taken just before a stroke
+     * starts or the page is cleared.
+     */
+    List<List<List<PathEntity>>> histories;
+    /**
+     * Most snapshots kept per page; past this the oldest is dropped, so at most this many steps
+     * can be undone on one page.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
      * Only the next-page button grows lists, and previous never goes below 0, so page changes keep
      * index inside lists.
      */
@@ -190,6 +201,9 @@
         // path.
         pathEntities.add(new PathEntity(new Path(), 0xff000000, new Paint()));//初始化，获取线的数据及当前颜色
         lists.add(pathEntities);//将每条线的路径和颜色信息添加到集合中
+        // The first page gets an empty history, so index 0 is valid in both lists.
+        histories = new ArrayList<>();
+        histories.add(new ArrayList<List<PathEntity>>());
         // Registered after lists exists, because surfaceCreated starts the thread that reads
         // lists.
         surfaceHolder.addCallback(this);
@@ -401,7 +415,8 @@
                         mp4PathList.clear();
                         start.setVisibility(View.VISIBLE);
                         save_rec_btn.setVisibility(View.GONE);
-                        // Empties only the current page's strokes; other pages keep theirs.
+                        // Empties only the current page's strokes; other pages keep theirs, and
+                        // the cleared strokes can still be brought back with an undo.
                         clearPage();
                         time.stopTimer();
                     }
@@ -490,6 +505,19 @@
                 clearPage();
             }
         });
+        // A long press undoes the last stroke or clear on the current page; returning true keeps
+        // the press from also clearing the page.
+        clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (undoLastAction()) {
+                    Toast.makeText(mContext, "已撤销", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         //上一页
         previousPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -517,6 +545,8 @@
                         pathEntities = new ArrayList<>();
                         pathEntities.add(new PathEntity(new Path(), 0xff000000, new Paint()));
                         lists.add(pathEntities);
+                        // Each new page starts with its own empty undo history.
+                        histories.add(new ArrayList<List<PathEntity>>());
                     }
                     index++;
                 }
@@ -541,13 +571,47 @@
     }
 
     /**
-     * Synchronized with the render thread. The page's list is emptied and the shared canvas
-     * painted white; later frames redraw from the empty list.
+     * Synchronized with the render thread. The page's strokes are saved to its undo history, the
+     * list is emptied and the shared canvas painted white; later frames redraw from the empty
+     * list. Clearing a page that is already empty saves nothing.
      */
     public synchronized void clearPage() {
-        lists.get(index).clear();
+        List<PathEntity> list = lists.get(index);
+        if (!list.isEmpty()) {
+            pushHistory(list);
+        }
+        list.clear();
         canvas.drawColor(Color.WHITE);
 
+    }
+
+    /**
+     * Puts back the current page's strokes as they were before its last stroke or clear. Returns
+     * false when the page has nothing left to undo. Synchronized with the render thread and
+     * onTouch, which read and change the same list; the next frame shows the result.
+     */
+    public synchronized boolean undoLastAction() {
+        List<List<PathEntity>> history = histories.get(index);
+        if (history.isEmpty()) {
+            return false;
+        }
+        List<PathEntity> snapshot = history.remove(history.size() - 1);
+        List<PathEntity> list = lists.get(index);
+        list.clear();
+        list.addAll(snapshot);
+        return true;
+    }
+
+    /**
+     * Saves a copy of the given page list as the newest step of the current page's history,
+     * dropping the oldest step past MAX_UNDO_STEPS. Callers hold the activity's lock.
+     */
+    private void pushHistory(List<PathEntity> list) {
+        List<List<PathEntity>> history = histories.get(index);
+        history.add(new ArrayList<>(list));
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.remove(0);
+        }
     }
 
     @Override
@@ -733,6 +797,8 @@
         List<PathEntity> list = lists.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The page as it was before this stroke becomes one undo step.
+                pushHistory(list);
                 //每次down下去重新new一个Paint，保证画笔颜色一致
                 list.add(new PathEntity(new Path(), color, new Paint(), strokeWidth));
                 list.get(list.size() - 1).getPath().moveTo(currentX, currentY);
